The chud inventory screen test only ever clicks the wheat in slot 0. The stack in slot 9 is checked for being drawn and nothing more. So nothing shows that clicking a second chud slot drops that slot's stack alone, or that a later click makes a separate drop. The close-on-death case also checks less than the close-on-untame case: it only confirms that the screen is gone, not that the player's open handler is cleared. Both gaps should be covered, so that a slot-mapping or cleanup regression fails a test.

The first test in this class puts five wheat in chud slot 0 and one `field_8475` in slot 9, then opens the inventory through the side button. It clicks where the wheat was drawn. It checks that slot 0 empties, that nothing lands on the cursor, and that exactly one item entity holding five appears within half a block of the chud's box, thrown by the chud. The slot-9 stack appears only in a bare `drawnAt` call whose result is thrown away; the comment says the call exists to prove the stack is drawn. No click ever reaches slot 9.

That leaves a real gap. The screen maps a clicked position to a slot and then drops that slot's stack. One click on slot 0 cannot tell a correct mapping from one that always drops slot 0, or from one that drops every chud stack at once. Slot 9 probably sits in the second row, under the "Tools" label the test already looks for, so it is the natural second target. Clicking it first and checking that slot 0 still holds its five wheat rules out both failure modes.

The second gap is at the end of the same test. After untaming, the test asserts that both `game.client.field_1755` and `game.player.field_7512` are null. After the 1000-point hit it asserts only the first. A screen that closes on the client while the server side still holds the handler would pass the death case today. I can add the missing `assertNull(game.player.field_7512)` there, next to the screen check, with the same meaning it has after untaming.

For the new case I want a separate test method rather than more steps in the first one. The first test already carries the drop, the twenty-tick pickup check, untaming, reopening and death. Adding more clicks would make a failure hard to place, and the item entities from the earlier wheat drop would sit in the same box as any new drop. A fresh `Launcher.start()` gives a clean world where I can count drops exactly.

The drop query, `game.world().method_8390(class_1542.class, chud.method_5829().method_1014(0.5), e -> true)`, is needed twice in the new test and once in the old one. I will pull it into a small private helper, `dropsAround`, next to `drawnAt`, and have the first test call it too. Its result is identical: the same class, the same box grown by 0.5, the same accept-all predicate. The header comment describes the helpers by name, so I will add a sentence for the new one. I will also mention the new test there, because "the last test" still refers to the menu shift-click test, which stays last.

The new test, `eachChudSlotClickDropsOnlyItsOwnStack`, sets up the inventory exactly as the first test does. It opens the screen, ticks, and takes both draw positions from one frame. It clicks the slot-9 stack first. Under the present test there is no expectation for this at all. Under the new lines, slot 9 must be empty afterwards, slot 0 must still count 5, the cursor must be empty, and `dropsAround` must return exactly one entity. That entity must hold one `field_8475` and report the chud as its thrower. I keep a reference to that entity as `toolDrop`.

After one tick I take a new frame and check that the wheat is drawn at the very same centre as before, using `assertArrayEquals` on the two coordinate pairs. That needs one new static import. If emptying slot 9 shifted or re-sorted the slots, the wheat's centre would move and the later click would miss. This check catches that directly instead of letting the second click fail for an unclear reason. I also repeat the existing well count of 48, because a slot emptying must not drop its well from the layout.

Then I click the wheat at its original position. Slot 0 must be empty and the cursor still empty. For the drops I filter `dropsAround` by item rather than counting all of them. After a tick the first drop may have moved a little, and the box is only half a block wider than the chud. A total of two could fail for reasons unrelated to the screen. Filtering to wheat, I expect exactly one entity, holding five, thrown by the chud.

For the first drop I check the entity reference directly: `toolDrop.method_5805()` is still true and its stack still counts 1. That shows the second click neither consumed nor merged into it, without depending on where it lies. Different items do not merge, so if the count changed, something removed or replaced the entity.

One thing still has to be checked. `drawnAt` matches the first item draw with the same item and count anywhere on the frame. If the player's own inventory held a single `field_8475`, the lookup could land on a player slot. The first test already relies on that lookup resolving to the chud's slot, so the fixture probably gives the player no such item. The new test makes the same assumption and no new one. The clearest sign of a mismatch would be slot 9 staying full after the click, and the test asserts exactly that.

I considered sharpening `drawnAt` itself, for example by restricting it to the panel's area, but that would change what the existing tests match. I also considered clicking an empty chud slot. That needs a well position that is known to be empty, and the frame offers no way to tell which well belongs to which slot. Clicking with shift held over a chud slot is another candidate, but nothing in these tests pins down what it should do, so I leave it out rather than guess.

The remaining tests stay as they are. The player-slot test and the menu shift-click test do not touch chud slots or drops. The only change to the first test is the helper call in place of the inline query, plus the extra null check after death. No existing assertion is loosened or dropped.

In short, the new test and the extra null check pin down four things. A click on one chud slot drops that slot's stack alone, with the chud as thrower. The other slots keep their stacks and their drawn positions. Each later click makes its own drop without disturbing earlier ones. The death path clears the player's handler just as the untame path does.

@@ -1,13 +1,16 @@
 /*
  * Opens the chud's inventory screen from the menu's side button and checks it from the client
  * side: what it draws, what clicks in the chud's slots and the player's slots do, and when it
- * closes. The last test instead shift-clicks inside the menu's own player slots. `openInventory`
+ * closes. A second chud-slot test clicks two stacks in turn to show that each click drops only its
+ * own slot. The last test instead shift-clicks inside the menu's own player slots. `openInventory`
  * wears the fedora, opens the menu and clicks the side button, failing unless the resulting screen
  * is a `ChudInventoryScreen`. `drawnAt` finds where a stack was drawn on the last frame, so clicks
- * land on the slot as rendered rather than on fixed slot coordinates.
+ * land on the slot as rendered rather than on fixed slot coordinates. `dropsAround` lists the item
+ * entities within half a block of the chud.
  */
 package com.zenbetra.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,6 +56,11 @@
         return new int[] {(d.x1() + d.x2()) / 2, (d.y1() + d.y2()) / 2};
     }
 
+    /** The item entities lying within half a block of the chud's box. */
+    private static List<class_1542> dropsAround(Launcher game, ChudEntity chud) {
+        return game.world().method_8390(class_1542.class, chud.method_5829().method_1014(0.5), e -> true);
+    }
+
     @Test
     void clickingAChudSlotDropsItsStackAtTheChudAndTheScreenClosesWithTheChud() {
         Launcher game = Launcher.start();
@@ -79,7 +87,7 @@
         assertTrue(chud.getInventory().method_5438(0).method_7960());
         // The click empties slot 0 without putting anything on the cursor.
         assertTrue(server.method_34255().method_7960(), "nothing is picked up");
-        List<class_1542> drops = game.world().method_8390(class_1542.class, chud.method_5829().method_1014(0.5), e -> true);
+        List<class_1542> drops = dropsAround(game, chud);
         assertEquals(1, drops.size());
         assertEquals(5, drops.get(0).method_6983().method_7947());
         assertSame(chud, drops.get(0).method_24921());
@@ -100,6 +108,50 @@
         chud.method_5643(game.world().method_48963().method_48829(), 1000f);
         game.tick();
         assertNull(game.client.field_1755);
+        assertNull(game.player.field_7512);
+        game.stop();
+    }
+
+    @Test
+    void eachChudSlotClickDropsOnlyItsOwnStack() {
+        Launcher game = Launcher.start();
+        MenuInput input = new MenuInput(game);
+        ChudEntity chud = TestChuds.tamed(game);
+        chud.getInventory().method_5447(0, new class_1799(class_1802.field_8861, 5));
+        chud.getInventory().method_5447(9, new class_1799(class_1802.field_8475));
+        openInventory(game, input);
+        ChudInventoryScreenHandler server = assertInstanceOf(ChudInventoryScreenHandler.class, game.player.field_7512);
+        game.tick();
+        class_332 frame = game.frame();
+        int[] wheat = drawnAt(frame, new class_1799(class_1802.field_8861, 5));
+        int[] tool = drawnAt(frame, new class_1799(class_1802.field_8475));
+
+        // The slot-9 stack goes first: only it leaves the chud, and the wheat in slot 0 stays.
+        input.click(tool[0], tool[1]);
+        assertTrue(chud.getInventory().method_5438(9).method_7960());
+        assertEquals(5, chud.getInventory().method_5438(0).method_7947(), "slot 0 keeps its wheat");
+        assertTrue(server.method_34255().method_7960(), "nothing is picked up");
+        List<class_1542> drops = dropsAround(game, chud);
+        assertEquals(1, drops.size());
+        class_1542 toolDrop = drops.get(0);
+        assertSame(class_1802.field_8475, toolDrop.method_6983().method_7909());
+        assertEquals(1, toolDrop.method_6983().method_7947());
+        assertSame(chud, toolDrop.method_24921());
+        game.tick();
+        frame = game.frame();
+        // The wheat is still drawn where it was, so emptying slot 9 did not move the other slots.
+        assertArrayEquals(wheat, drawnAt(frame, new class_1799(class_1802.field_8861, 5)));
+        assertEquals(48, frame.drawn.stream().filter(d -> d.kind().equals("fill") && d.color() == 0xFF8B8B8B).count(), "every well is still drawn");
+
+        // Then the wheat: a second, separate drop, while the first one is left as it was.
+        input.click(wheat[0], wheat[1]);
+        assertTrue(chud.getInventory().method_5438(0).method_7960());
+        assertTrue(server.method_34255().method_7960(), "nothing is picked up");
+        List<class_1542> wheatDrops = dropsAround(game, chud).stream().filter(e -> e.method_6983().method_7909() == class_1802.field_8861).toList();
+        assertEquals(1, wheatDrops.size());
+        assertEquals(5, wheatDrops.get(0).method_6983().method_7947());
+        assertSame(chud, wheatDrops.get(0).method_24921());
+        assertTrue(toolDrop.method_5805() && toolDrop.method_6983().method_7947() == 1, "the first drop is untouched");
         game.stop();
     }
 
